Once a lucky draw has finished, its outcome lives only in the views of the dialog on screen. If the system recreates the dialog, for example on rotation, the win or lose panel is gone and a closed, swinging packet appears, as if the chance had never been used. The user loses sight of the amount won and the withdrawal deadline, and can tap again to send the same chance. A recreated dialog should show the finished result again, with the same texts and images, without replaying the animations. Draws still in flight are outside this request.

The success branch of the draw request does everything in one go: it picks the title image and button image, fills in the texts, hides the opening animation, shows `layoutWin` and starts the background animation. The response itself is then dropped. Nothing in the fragment remembers that a draw has finished; the only trace is what the views happen to display.

That matters because a fragment can outlive its views and can itself be rebuilt. On a rotation with default activity handling, the framework creates a new `RedPacketFragment`, restores its arguments and inflates the layout afresh. The chance id survives because it sits in the arguments. The outcome does not, since image resources, visibilities and plain label texts set from code are not something I can rely on the view hierarchy to restore.

The view setup makes this visible to the user. It always attaches the swing listener and always posts `motion.transitionToEnd()` with a delay of 100 ms, whatever happened earlier. So a dialog rebuilt after a finished draw starts as a fresh closed packet. Tapping it sends the same chance id again. The server probably treats that chance as spent, so the user most likely cannot get the earlier result back that way.

Take a win where `winAmount` prints as 8.8 and `withDrawEndTime` as 2020-06-30. Today the panel reads "8.8元现金红包" and "（提现截止时间2020-06-30）". After a rotation both lines are gone and the packet swings again. With the outcome kept, the rebuilt dialog opens straight on the panel with those same two lines, the heading "恭喜您,获得" and the happy button.

For a losing draw the present behaviour is just as misleading: the user has been told "很遗憾", rotates, and is offered a packet that looks unopened. Under the new lines the saved flag is false, so the rebuilt dialog shows the lose images, "很遗憾" and the same tips, with the money text `GONE` and the time text `INVISIBLE`, exactly as the live result does.

I keep the outcome in a small private holder with three values: whether it was a win, the amount and the end time. Amount and time are held as strings made with a string template, so the texts come out as they do now whatever types the response uses, and a null still prints the way it prints today. I prefer this to saving the response object, because I would have to check whether that object can be put into a `Bundle`, and the panel needs only these three values anyway.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep the field alive on rotation, but it does nothing when the process is killed in the background and the activity is later restored. Saved instance state covers both, and the dialog already leans on the same mechanism for its chance id.

Writing the state from the field, not from the views, is deliberate. `onSaveInstanceState` can run when the view does not exist, and the view fields are `lateinit`, so reading texts back from them would be fragile. For the same reason I read the state in `onCreate` and not while building the view: if the fragment is recreated and saved again before its view is built, the field is already filled and the result is passed on.

The presence of the win key decides whether there is a result at all. Reading the boolean with a default of false would turn every packet that has not been opened into a lost draw after a rotation. With `containsKey`, a bundle without a result leaves the field null and the dialog takes the ordinary path: the listener is attached and the first swing starts after 100 ms, as now.

Filling in the panel moves into one function used by both the live response and the rebuilt dialog, because two copies of those texts would drift apart. The animation calls stay out of it. A live result still sets `motionOpen.progress` to 1 and runs `motionBg.transitionToEnd()`. A rebuilt dialog only sets visibilities on the motion layouts, which also avoids driving a motion layout that has not been attached to the window yet.

The background layer needs its own decision on restore. Playing it again on every rotation would celebrate the same win repeatedly, and leaving it alone could keep it lying over the panel in its start state. I set `motionBg` to `GONE`, so the rebuilt dialog goes directly to the settled panel. The closed packet is hidden too, which means its click listener cannot be reached and the same chance cannot be sent again from a restored result.

A draw that is still in flight when the dialog is recreated remains as it is today. At that moment there is no outcome to save, and resending automatically would change how often the server sees a chance, which is a separate decision. A failed draw also leaves the field null, because a response fills it only inside the branch that requires non-null data and code 1; a rebuilt dialog then offers the closed packet, which is right since there is no result to show.

Callers need nothing new. The order confirmation flow builds the dialog through `newInstance` with a chance id and shows it, and neither that function nor the arguments change. The three new keys live in the fragment's own saved state under names distinct from `chanceId`, so they do not collide with it.

A test should finish a winning draw, recreate the activity and check that `layoutWin` is visible, the closed packet is gone and the money and time texts match what was shown before. A second should do the same for a losing draw, checking that the money text is gone and the time text invisible. A third should recreate an untouched dialog and check that the closed packet is still there, which pins down the key check. Recreating twice in a row is also worth covering, since the restored outcome has to be written out again.

@@ -2,7 +2,9 @@
  * Shows a red packet dialog: a closed packet swings, and tapping it plays an opening animation
  * while it requests a lucky draw for the chance id stored in the arguments. The result then shows
  * a win or lose panel, and a background animation plays over it. On a failed request, the closed
- * packet comes back. onCreateView binds the views and wires the listeners, and requestLuckDraw
+ * packet comes back. A finished draw is kept in the saved state, so a recreated dialog shows the
+ * same panel again instead of the closed packet.
+ * onCreateView binds the views and wires the listeners, and requestLuckDraw
  * runs the request on the io scheduler and updates views on the ui scheduler. The request's
  * Disposable is shared, so the back press, the close button and the result button all dispose any
  * pending request before dismissing.
@@ -51,7 +53,25 @@
          * full swings.
          */
         private const val STEP_LIMIT = 8
-    }
+
+        /**
+         * Saved state keys of a finished draw. KEY_IS_WIN is written only when there is a result,
+         * so its presence tells a finished draw from an unopened packet.
+         */
+        private const val KEY_IS_WIN = "luckDrawIsWin"
+        private const val KEY_WIN_AMOUNT = "luckDrawWinAmount"
+        private const val KEY_WITHDRAW_END_TIME = "luckDrawWithDrawEndTime"
+    }
+
+    /**
+     * The part of a successful response that the result panel shows. The amount and the time are
+     * kept as printed text, so they fit into the saved state whatever their type is.
+     */
+    private class LuckDrawResult(
+            val isWin: Boolean,
+            val winAmount: String,
+            val withDrawEndTime: String
+    )
 
     private lateinit var motion: MotionLayout
     private lateinit var motionOpen: MotionLayout
@@ -73,6 +93,11 @@
      * subscription.
      */
     private var luckDrawDisposable: Disposable? = null
+    /**
+     * The field stays null until a draw has finished with a win or a loss; a failed request leaves
+     * it null.
+     */
+    private var luckDrawResult: LuckDrawResult? = null
 
     /**
      * It does nothing if no request was made or the subscription is already disposed, so repeated
@@ -83,6 +108,19 @@
             if (!it.isDisposed) {
                 it.dispose()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result is read here and not in onCreateView, so it is saved again even if the
+        // fragment is recreated once more before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_WIN)) {
+            luckDrawResult = LuckDrawResult(
+                    savedInstanceState.getBoolean(KEY_IS_WIN),
+                    savedInstanceState.getString(KEY_WIN_AMOUNT, ""),
+                    savedInstanceState.getString(KEY_WITHDRAW_END_TIME, "")
+            )
         }
     }
 
@@ -169,10 +207,18 @@
             }
 
         })
-        motion.addTransitionListener(TransitionListener())
-        // The first swing starts 100 ms after inflation, on the main looper of the creating
-        // thread.
-        Handler().postDelayed({ motion.transitionToEnd() }, 100)
+        val finishedResult = luckDrawResult
+        if (finishedResult != null) {
+            // The draw is already over, so the panel comes back at once. The background has played
+            // for this result before and stays hidden.
+            showLuckDrawResult(finishedResult)
+            motionBg.visibility = View.GONE
+        } else {
+            motion.addTransitionListener(TransitionListener())
+            // The first swing starts 100 ms after inflation, on the main looper of the creating
+            // thread.
+            Handler().postDelayed({ motion.transitionToEnd() }, 100)
+        }
 
         // The closed packet is frozen and hidden, and the opening animation plays while the
         // request runs. The result callbacks later hide motionOpen again.
@@ -213,6 +259,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unopened packet, so it comes back closed.
+        luckDrawResult?.let {
+            outState.putBoolean(KEY_IS_WIN, it.isWin)
+            outState.putString(KEY_WIN_AMOUNT, it.winAmount)
+            outState.putString(KEY_WITHDRAW_END_TIME, it.withDrawEndTime)
+        }
+    }
+
+    /**
+     * Fills in the win or lose panel and shows it in place of both packets. It starts no animation,
+     * so it serves a fresh result and a restored one alike.
+     */
+    private fun showLuckDrawResult(result: LuckDrawResult) {
+        if (result.isWin) {
+            ivTitle.setImageResource(R.drawable.img_red_packet_win)
+            ivWin.setImageResource(R.drawable.img_red_packet_btn_happy)
+            tvMoney.text = "${result.winAmount}元现金红包"
+            tvTime.text = "（提现截止时间${result.withDrawEndTime}）"
+            tvMoney.visibility = View.VISIBLE
+            tvTime.visibility = View.VISIBLE
+            tvTitle.text = "恭喜您,获得"
+            tvTips.text = "红包可到我的-我的红包去提现!"
+        } else {
+            ivTitle.setImageResource(R.drawable.img_red_packet_lose)
+            ivWin.setImageResource(R.drawable.img_red_packet_btn_ok)
+            tvMoney.visibility = View.GONE
+            // INVISIBLE keeps the time text's space in the lose layout, while the money text is
+            // removed entirely.
+            tvTime.visibility = View.INVISIBLE
+            tvTitle.text = "很遗憾"
+            tvTips.text = "一定是你的姿势不对！\n没有中奖，感谢您的参与！\n去下单还有机会继续抽现金红包哦！"
+        }
+        motion.visibility = View.GONE
+        motionOpen.visibility = View.GONE
+        layoutWin.visibility = View.VISIBLE
+    }
+
     private fun requestLuckDraw() {
         // A missing Bundle or key gives a chanceId of 0, which is still sent.
         val chanceId = arguments?.getInt("chanceId", 0) ?: 0
@@ -226,31 +311,14 @@
                     // Success needs a non-null response, non-null data and code 1; any other case
                     // goes to the else branch.
                     if (it != null && data != null && it.code == 1) {
-                        if (data.isWin) {
-                            ivTitle.setImageResource(R.drawable.img_red_packet_win)
-                            ivWin.setImageResource(R.drawable.img_red_packet_btn_happy)
-                            tvMoney.text = "${data.winAmount}元现金红包"
-                            tvTime.text = "（提现截止时间${data.withDrawEndTime}）"
-                            tvMoney.visibility = View.VISIBLE
-                            tvTime.visibility = View.VISIBLE
-                            tvTitle.text = "恭喜您,获得"
-                            tvTips.text = "红包可到我的-我的红包去提现!"
-                        } else {
-                            ivTitle.setImageResource(R.drawable.img_red_packet_lose)
-                            ivWin.setImageResource(R.drawable.img_red_packet_btn_ok)
-                            tvMoney.visibility = View.GONE
-                            // INVISIBLE keeps the time text's space in the lose layout, while the
-                            // money text is removed entirely.
-                            tvTime.visibility = View.INVISIBLE
-                            tvTitle.text = "很遗憾"
-                            tvTips.text = "一定是你的姿势不对！\n没有中奖，感谢您的参与！\n去下单还有机会继续抽现金红包哦！"
-                        }
-
-                        // Both outcomes end here: the opening animation is frozen and hidden, the
-                        // result panel is shown and the background plays.
+                        // The result is kept so that a recreated dialog can show it again.
+                        val result = LuckDrawResult(data.isWin, "${data.winAmount}", "${data.withDrawEndTime}")
+                        luckDrawResult = result
+
+                        // Both outcomes do the same here: the opening animation is frozen and
+                        // hidden, the result panel is shown and the background plays.
                         motionOpen.progress = 1f
-                        motionOpen.visibility = View.GONE
-                        layoutWin.visibility = View.VISIBLE
+                        showLuckDrawResult(result)
                         motionBg.transitionToEnd()
                     } else {
                         val msg = it?.msg
